The standard regimen exposes its dose twice: as Dl in mg per dosage interval and as Dm in mg/(kg*d). The two can only be written one at a time, and writing one leaves the other unchanged, so a caller can easily leave the standard regimen with two doses that disagree. Callers need a way to set the dose from either unit together with a body weight and have both properties written consistently from the interval already on the regimen. When there is no real interval to convert with (pseudo-steady state) or the weight is not positive, this should fail loudly instead of writing a wrong dose.

Each property of the standard regimen is currently a thin getter/setter pair over a dispatch id. Roa is 1, Dl is 2, Dm is 3, Tint is 4 and Tinf is 5. `set_Dl` and `set_Dm` each send one property put and nothing more, and the comment in `set_Dl` says so directly: neither setter updates the other on this side. That is a gap for anyone preparing a regimen. Dl and Dm describe the same dose in two units, so writing only one of them can leave the object saying, for example, 500 mg per interval and also some old mg/(kg*d) figure from an earlier regimen.

Converting between the two units needs only two extra inputs. One is the interval in hours, which the object already holds in Tint. The other is the body weight in kg, which this object does not hold. The daily dose is Dl * 24 / Tint, and dividing by the weight gives Dm. Going the other way, Dl = Dm * weight * Tint / 24. I will add two public methods, one taking a dose per interval and one taking a dose per kg per day. Each also takes the weight, reads Tint through `get_Tint`, and writes both properties through the existing `set_Dl` and `set_Dm`. Building on the existing setters keeps the variant types (VT_R8) and dispids in one place, and it keeps `set_Dl` and `set_Dm` unchanged for callers that really do want to write only one side.

Another approach would be to change `set_Dl` itself so that it also writes Dm. That would change what the current setters do and would need a weight that their signature does not have. It would also quietly overwrite Dm for callers that set it on purpose. Adding a weight parameter to the existing setters would break their signatures. Separate methods with clear names avoid both problems.

The main edge case is Tint = 0. The Tint documentation says 0 is a real value meaning pseudo-steady state, not an unset marker, and the setter comment says the same. With 0 there is no dosage interval, so "mg per dosage interval" has nothing to convert against. Dividing by it would produce Infinity or NaN from `set_DoseFromDl`, and `set_DoseFromDm` would silently write Dl = 0. Neither should reach the server. I will throw IllegalStateException when the interval is not greater than 0, because the problem is the current state of the regimen and not the argument. A weight that is not greater than 0 is the caller's mistake and gets IllegalArgumentException. Both checks are written as !(x > 0), so NaN is rejected too. One small private helper validates the weight, reads Tint, checks it and returns it, which keeps the two public methods to three lines each. The helper validates before anything is written, so a failed call leaves Dl and Dm as they were.

The order of operations matters for callers. The new methods read Tint at the time of the call, so Tint must be set before the dose. I will state this in the javadoc of both methods. For callers that want to check first, I will add a small predicate that reports whether the regimen is in pseudo-steady state. It is simply whether `get_Tint()` equals 0, which matches the existing documentation of that value.

Example: Tint is 12 h, the weight is 50 kg, and a caller asks for a dose of 500 mg per interval. Today, `set_Dl(500)` writes Dl = 500 and leaves whatever Dm was there before. With the new method, Dl becomes 500 and Dm becomes 500 * 24 / (12 * 50) = 20 mg/(kg*d). In the reverse direction, with Tint = 8 h, 50 kg and 20 mg/(kg*d), Dl becomes 20 * 50 * 8 / 24 ≈ 333.33 mg and Dm becomes 20. With Tint = 0, the new methods throw IllegalStateException and send nothing. A caller using only `set_Dl` still gets exactly the old single write.

Some comments also need to change. The comment in `set_Dl` currently says only that neither setter updates the other. It stays true for that setter but should point callers to the method that keeps both in step. The class javadoc gets a short paragraph explaining the two units and the two ways of writing them. Nothing changes for `IXSettings.get_Standard`, which only constructs the wrapper from a dispatch pointer. Getters, dispids and existing signatures are untouched.

A test against a stub dispatch should check several things. With Tint = 12 and 50 kg, a Dl of 500 should write Dm = 20. With Tint = 8, a Dm of 20 should write Dl = 333.33 within a small tolerance. With Tint = 0, both methods should throw IllegalStateException and no property put should occur. A weight of 0, a negative weight and NaN should each throw IllegalArgumentException before Tint is read. The pseudo-steady-state predicate should be true only when Tint is 0.

No new imports are needed. The exceptions are in java.lang, and the only arithmetic is plain double math.

@@ -5,6 +5,10 @@
 import com.ibm.bridge2java.Jvariant;
 
 /** The IXStandard commserver object.
+ * 
+ * <p>The dose is exposed twice, as Dl (mg/dosage interval) and as Dm (mg/(kg*d)). The plain
+ * setters write one property only; {@link #set_DoseFromDl} and {@link #set_DoseFromDm} write
+ * both from one value, using the interval already set and the given body weight.
  * 
  */
 public class IXStandard extends Dispatch implements COMconstants {
@@ -48,7 +52,8 @@
 
   /** The dose of the standard regimen in mg/dosage interval. */
   public void set_Dl(double v) {
-    // Dl and Dm have separate setters, and neither updates the other on this side.
+    // Writes Dl only; Dm is left as it is. Use set_DoseFromDl or set_DoseFromDm to keep both in
+    // step.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 2, DISPATCH_PROPERTYPUT);
   }
 
@@ -62,6 +67,32 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 3, DISPATCH_PROPERTYPUT);
   }
 
+  /** Sets the dose of the standard regimen from a dose per dosage interval and writes both
+   * Dl (mg/dosage interval) and Dm (mg/(kg*d)). Tint must already be set to a real interval.
+   * @param dl the dose in mg/dosage interval.
+   * @param weightKg the body weight in kg, greater than 0.
+   * @throws IllegalArgumentException if weightKg is not greater than 0.
+   * @throws IllegalStateException if Tint is not greater than 0 (e.g. pseudo-steady state).
+   */
+  public void set_DoseFromDl(double dl, double weightKg) {
+    double tint = dosingInterval(weightKg);
+    set_Dl(dl);
+    set_Dm(dl * 24.0 / (tint * weightKg));
+  }
+
+  /** Sets the dose of the standard regimen from a dose per kg and day and writes both
+   * Dl (mg/dosage interval) and Dm (mg/(kg*d)). Tint must already be set to a real interval.
+   * @param dm the dose in mg/(kg*d).
+   * @param weightKg the body weight in kg, greater than 0.
+   * @throws IllegalArgumentException if weightKg is not greater than 0.
+   * @throws IllegalStateException if Tint is not greater than 0 (e.g. pseudo-steady state).
+   */
+  public void set_DoseFromDm(double dm, double weightKg) {
+    double tint = dosingInterval(weightKg);
+    set_Dl(dm * weightKg * tint / 24.0);
+    set_Dm(dm);
+  }
+
   /** The interval of the standard regimen in hours (0 = pseudo-steady state). */
   public double get_Tint() {
     return invoke_method(null, 4, DISPATCH_PROPERTYGET).doubleVal();
@@ -71,6 +102,11 @@
   public void set_Tint(double v) {
     // 0 is a real value here (pseudo-steady state), not a marker for unset.
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 4, DISPATCH_PROPERTYPUT);
+  }
+
+  /** Whether the standard regimen is in pseudo-steady state (Tint = 0). */
+  public boolean isPseudoSteadyState() {
+    return get_Tint() == 0;
   }
 
   /** The infusion time of the standard regimen in hours (0 = bolus / injection). */
@@ -84,4 +120,19 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 5, DISPATCH_PROPERTYPUT);
   }
 
+  /** Checks the body weight and returns the interval of the standard regimen in hours.
+   * The dose setters need a real interval to convert between Dl and Dm.
+   */
+  private double dosingInterval(double weightKg) {
+    if (!(weightKg > 0)) {
+      throw new IllegalArgumentException("weightKg must be greater than 0: " + weightKg);
+    }
+    double tint = get_Tint();
+    if (!(tint > 0)) {
+      throw new IllegalStateException(
+          "Tint must be greater than 0 to convert between Dl and Dm: " + tint);
+    }
+    return tint;
+  }
+
 }
